The test news server notes the articles queries it receives, but tests can only read that list and hope the app's requests have already arrived. The app sends its requests asynchronously, so a test that reads too early sees an empty or partial list. There is also no record at all of sources or picture requests, so a test cannot tell whether a held sources request is really pending, or which pictures the app fetched. Tests need a safe way to wait for the requests they expect and then read them, with a clear failure instead of a hang.

Today the handler records exactly one kind of request. In the articles branch it calls queries.add(query) on a plain ArrayList, and the field's comment says only that it holds raw query strings in arrival order, leaving out those answered from articlesFailure. The file header tells tests to shape the replies first and then read queries afterward. That advice assumes the test knows when "afterward" is. The list is filled on the server's handler thread, while the test reads it from its own thread, and nothing in the file tells the test that a request has landed.

The picture and sources branches record nothing. A .png path gets the picture or a 404 with no trace of the request. The sources/ branch may block on sourcesHeld, but nothing tells the test that the app's request has reached that point. A test that wants to check the app's loading state while sources are held can only guess that the request is pending. A test that wants to check that the app asks for pic.png, or what it does with the missing none.png, has nothing to look at.

So two things are missing, and they have one purpose: tests should see every request the server answers and be able to wait for it. First, the server should note sources requests and picture requests as well as articles queries. Second, the notes should be readable in a thread-safe way, with a bounded wait that fails loudly instead of returning a half-filled list or hanging the build.

I keep queries exactly as it is, a final ArrayList<String> with the same contents and the same rule that requests answered from articlesFailure are not added. Callers may index it, size it or compare it to a list, and switching its type to a synchronized List could break a caller that stores it in an ArrayList variable. Next to it I add two more lists of the same type, sourcesRequests and pictureRequests. They hold request paths rather than query strings. A sources request normally carries no query, and String.valueOf would turn it into the text "null". The path is what actually tells the requests apart, for example /v1/pic.png against /v1/none.png, because the picture addresses are built from url(), which ends in /v1/.

All three lists are written through one private synchronized method, note, which adds the entry and calls notifyAll. The waiting side consists of three synchronized methods: awaitQueries, awaitSourcesRequests and awaitPictureRequests. Each one takes the count it expects and hands off to a shared private awaitLog. awaitLog computes a deadline from a TIMEOUT_MS of 5000. While the list is shorter than the count, it calls TimeUnit.NANOSECONDS.timedWait on the server object for the time that remains. Once the count is reached, it returns a copy of the list made under the lock. The copy matters. The test gets a snapshot whose contents happen-before its read, and it does not touch the live list while the handler thread may still be appending to it.

I wait on the server's own monitor rather than a CountDownLatch per list. A latch needs its count fixed up front, but tests will want different counts at different moments, such as one query after opening a source and two after changing the order. A monitor with a size check covers any count with one mechanism. Reusing the sourcesHeld idea of a latch set by the test before the request would also work, but then every test would have to set it up beforehand, which is more ceremony for the common case.

On timeout, awaitLog throws an AssertionError naming the count, the kind of request, the timeout and what did arrive. For example: "expected 2 articles queries within 5000 ms but got [source=daily&sortBy=top]". An AssertionError reads as an ordinary test failure in JUnit and needs no throws clause of its own. The methods declare InterruptedException because timedWait throws it, and test methods can simply pass it on.

The loop checks the size again after every wakeup. timedWait may return early because of another note that did not reach the count, or because of a spurious wakeup. The remaining time is computed fresh from System.nanoTime, so repeated wakeups never stretch the total wait beyond TIMEOUT_MS. A count of 0 returns at once with a copy of whatever is there, which is a harmless way to take a safe snapshot.

Where the note is taken matters in the sources branch. I note the path before the sourcesHeld.await() call, not after the body is built. That way a test can close nothing, call awaitSourcesRequests(1), and know the app's request is now parked on the latch before it inspects the app. Because note is its own synchronized method, the lock is released before the handler blocks on the latch. The test thread can therefore still enter the await methods, and it can still count the latch down from outside. For pictures the note comes first in the .png branch, so missing pictures are recorded as well as pic.png. Noting none.png is the point: it lets a test check that the app asked for it and handled the 404.

One edge case is worth stating in the comments and keeping in mind. While a sources request is held, the handler thread is blocked. If the server probably runs handlers on a single thread, a test that waits for some other request during the hold will simply time out. It gets the clear assertion message rather than a hang, which is the behaviour I want.

Examples make the difference concrete. Suppose the app opens "daily" ordered by "top". With the present lines, a test that reads news.queries right after triggering the load may see [] if the request is still in flight, or ["source=daily&sortBy=top"] if it has landed, depending on timing. With the new lines, news.awaitQueries(1) blocks until the request is handled and returns ["source=daily&sortBy=top"] every time. If the app never sends it, the test fails after five seconds with the message above. For pictures, once the daily articles come back with their rewritten addresses and the app fetches all three pictures, awaitPictureRequests(3) returns /v1/pic.png twice and /v1/none.png once in whatever order the app asked. Today nothing records either request.

What stays the same: every reply. Codes, bodies, the 404 with a length of -1, the source and order checks in offers, and the articlesFailure path that answers with 500 and skips the query list are all unchanged. The only behavioural addition inside answer is the bookkeeping call in each branch. The one existing call site that changes is queries.add(query), which becomes note(queries, query), so the same entry is added, now under the lock. Existing tests that read news.queries directly keep getting what they got before.

The header comment and the class javadoc both describe the server as noting only articles queries and tell tests to read afterward, so both need rewording to describe the three logs and the waiting. The queries javadoc gets a sentence saying that it is written under the server's lock and should be read through awaitQueries unless the requests are known to be finished. The import list gains java.util.concurrent.TimeUnit next to CountDownLatch.

Tests built on this should pin down a few things. awaitQueries returns the expected query for a known source and order. awaitSourcesRequests(1) succeeds while sourcesHeld is still closed. awaitPictureRequests records the missing none.png alongside pic.png. An expectation that can never be met fails with the assertion message instead of hanging.

@@ -2,8 +2,10 @@
  * Serves the tests' news API from a JDK HttpServer on a free loopback port. One handler picks the
  * reply from the request path: .png paths get the picture or a 404, paths ending in sources/ get
  * the source list, and all other paths are treated as an articles query. Tests set sourcesBody,
- * sourcesHeld or articlesFailure before the app makes its requests to shape the replies, and read
- * queries afterward. AppTest points the app at url() and calls stop() after each test.
+ * sourcesHeld or articlesFailure before the app makes its requests to shape the replies. Every
+ * articles query, sources request and picture request is noted as it arrives, and tests wait for
+ * the ones they expect before reading them, since the app may send its requests from other threads.
+ * AppTest points the app at url() and calls stop() after each test.
  */
 package com.wellenix.slidecard;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
 /**
  * A small news service for the tests on 127.0.0.1, with three sources: "daily" (top, latest) with
  * three articles, "bugle" (top, popular) with one, and "gone", which it lists but has no articles
- * for. It serves one picture, pic.png (none.png is missing), and notes each articles query it was sent.
+ * for. It serves one picture, pic.png (none.png is missing), and notes each request it was sent:
+ * articles queries, sources paths and picture paths, each of which a test can wait for.
  */
 class NewsServer {
     /**
@@ -50,11 +54,22 @@
     static final byte[] PICTURE = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+    /** How long the await methods wait for the expected requests before failing. */
+    private static final long TIMEOUT_MS = 5000;
+
     /**
      * Raw query strings of the articles requests, in arrival order; requests answered from
-     * articlesFailure are not added.
+     * articlesFailure are not added. The server thread adds to it under this server's lock, so
+     * read it directly only once the requests are known to be done, or else through awaitQueries.
      */
     final ArrayList<String> queries = new ArrayList<>();
+    /**
+     * Paths of the sources/ requests, in arrival order, noted as soon as they arrive and before
+     * sourcesHeld is waited on.
+     */
+    final ArrayList<String> sourcesRequests = new ArrayList<>();
+    /** Paths of the picture requests, in arrival order, both pic.png and the missing ones. */
+    final ArrayList<String> pictureRequests = new ArrayList<>();
     /** When set, sources/ answers with this body instead of SOURCES. */
     String sourcesBody;
     /** When set, sources/ answers only once this opens. */
@@ -79,6 +94,28 @@
     void stop() {
         // A delay of 0 stops at once, without waiting for exchanges still in progress.
         server.stop(0);
+    }
+
+    /**
+     * Waits until at least count articles queries have arrived and returns a copy of all of them
+     * in arrival order. Fails with an AssertionError after TIMEOUT_MS, so a missing request does
+     * not hang the test.
+     */
+    synchronized ArrayList<String> awaitQueries(int count) throws InterruptedException {
+        return awaitLog(queries, count, "articles queries");
+    }
+
+    /**
+     * Like awaitQueries, for sources/ requests. It succeeds while sourcesHeld is still closed, but
+     * a wait for any other request during that hold may only time out.
+     */
+    synchronized ArrayList<String> awaitSourcesRequests(int count) throws InterruptedException {
+        return awaitLog(sourcesRequests, count, "sources requests");
+    }
+
+    /** Like awaitQueries, for picture requests, including those answered with a 404. */
+    synchronized ArrayList<String> awaitPictureRequests(int count) throws InterruptedException {
+        return awaitLog(pictureRequests, count, "picture requests");
     }
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
@@ -90,9 +127,13 @@
         byte[] body;
         try {
             if (path.endsWith(".png")) {
+                note(pictureRequests, path);
                 code = path.endsWith("/pic.png") ? 200 : 404;
                 body = code == 200 ? PICTURE : new byte[0];
             } else if (path.endsWith("sources/")) {
+                // Noted before the latch, so a test can wait for the request while its reply is
+                // still held; note releases the lock before the wait below.
+                note(sourcesRequests, path);
                 if (sourcesHeld != null) {
                     // Blocks this server thread until the test counts the latch down, and the
                     // app's request stays pending meanwhile.
@@ -104,7 +145,7 @@
                 code = 500;
                 body = articlesFailure.getBytes(StandardCharsets.UTF_8);
             } else {
-                queries.add(query);
+                note(queries, query);
                 // When a parameter is absent, the regex does not match and replaceAll returns the
                 // whole query, which names no known source.
                 String source = query.replaceAll(".*source=([^&]*).*", "$1");
@@ -133,6 +174,29 @@
         }
     }
 
+    /** Adds entry to log under this server's lock and wakes any test waiting in an await method. */
+    private synchronized void note(ArrayList<String> log, String entry) {
+        log.add(entry);
+        notifyAll();
+    }
+
+    /**
+     * Called with this server's lock held. Waits, releasing the lock, until log has at least count
+     * entries, then returns a copy. timedWait may return early, so the size is checked again after
+     * each wakeup and the time left is taken from one deadline.
+     */
+    private ArrayList<String> awaitLog(ArrayList<String> log, int count, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (log.size() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("expected " + count + " " + what + " within " + TIMEOUT_MS + " ms but got " + log);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return new ArrayList<>(log);
+    }
+
     private static boolean offers(String source, String sortBy) throws org.json.JSONException {
         JSONArray sources = new JSONArray(SOURCES);
         for (int i = 0; i < sources.length(); i++) {
